The lock page can only be worked dependably through its on-screen keys. On a till with an attached keyboard or number pad, whatever a key press does depends on which view holds focus, and Enter is not tied to unlocking. A cashier coming back to the till should be able to type the password on those keys, correct it with Backspace, empty it with Escape and unlock with Enter, with the same results as the matching on-screen keys. Letters, key combinations, the back key and the on-screen keys keep working as they do now.

The page builds its whole input on click listeners. The ten digit buttons append to etPassword, btDelete drops the last character, btBack empties the field, and btLogin trims the text and passes it to unlock. None of that is connected to a key event, so an attached keyboard or number pad gets only what the framework does by default, and that depends on the view that has focus.

If the password field has focus and accepts typing, digits probably land in it at the cursor. If a button has focus, digits do nothing useful, and Enter clicks that button. That is awkward on this page because btExist sits next to btLogin, and its listener closes the activities and goes to the login page. A cashier who types a password and presses Enter should always get an unlock attempt, whatever happens to be focused.

The place to solve this is dispatchKeyEvent. An OnKeyListener on etPassword would work only while that field is focused, which is the very dependency I want to remove. Overriding onKeyDown comes too late, because the activity gets that call only after the focused view has declined the event, and a focused button does not decline Enter. dispatchKeyEvent sees the key first, so the result no longer depends on focus.

I do not want a second copy of the input rules for the keyboard. The bodies of the listeners move into four small methods, appendDigit, deleteLastCharacter, clearPassword and submitPassword, and both the buttons and the keys call them. That way the empty-field guard and the trim stay in one place each, and the two ways of typing cannot drift apart. Calling performClick on the buttons would also share the behaviour, but it would add click sounds and accessibility events for clicks nobody made, and it would tie the keys to the views.

The mapping from key to action is a method, actionFor, which returns a Runnable, or null for a key the page has no use for. The top-row digits KEYCODE_0 to KEYCODE_9 and the pad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive, so subtracting the first code gives the digit. Backspace is KEYCODE_DEL, Escape clears, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit. A null result sends the event to super, so letters, Tab, the centre key and the back key keep their default handling.

Modifiers need care. Shift with 1 is an exclamation mark on many layouts, and turning it into the digit 1 would spoil a password that is typed into the focused field today. I therefore only look for an action when hasNoModifiers is true. That check does not count Num Lock or Caps Lock as modifiers, which is what a number pad needs. A side effect is that pad digits count as digits even with Num Lock off, and on a page whose one job is a password that is the more helpful reading.

A key press arrives as a down event and an up event. The action runs on the down event only, otherwise every digit would appear twice. The up event still has to be consumed, so that a focused view never receives half of a key press. Hence dispatchKeyEvent returns true for both once an action is found.

Held keys send repeated down events. For Backspace that is useful, since holding it empties the field character by character, as people expect. For digits it would fill the field with copies, and for Enter it would start one unlock attempt after another, possibly several login requests when there is no remembered password. So a repeat only counts for KEYCODE_DEL. This also covers an Enter that is still held down from the page before, because what reaches this page then is a repeat and it is ignored.

Consumed events no longer pass through the activity's own dispatch, and that is where the framework calls onUserInteraction. I call it myself so that a base class which relies on it still learns of the activity. Whether BaseActivity does anything with it still has to be checked, but the call is harmless if it does not.

Take a cashier who types 1, 2, 3, 4 on the pad, presses Backspace once and then Enter, while a button has focus. Under the present lines the digits never reach etPassword, since only the digit buttons append to it, and Enter clicks the focused button. Under the new lines the field goes from 1234 to 123, and submitPassword calls unlock with "123", exactly what the on-screen keys give for the same sequence. Pressing Enter on an empty field calls unlock with an empty string, and unlock answers with its 请输入密码 tip, as btLogin does already.

One difference is worth stating. With the field focused and the cursor in the middle, a typed digit now goes to the end, and Backspace removes the last character, because that is how the on-screen keys behave. I accept this, since the request is for the same results as those keys and a password field gives little reason to edit in the middle. Likewise Enter no longer clicks a focused button, though the centre key still can.

While the unlocking dialog is up, it probably has its own window and takes the key events, so a second Enter should not reach the page during a request. That deserves a try on a device. The empty onBackPressed stays as it is. The main page opens this one through LockActivity.startActivity and nothing about that call changes, and an existing test that calls onBackPressed directly is not touched either.

Tests should send KeyEvent objects to dispatchKeyEvent and check etPassword. I would pin a down and up pair giving one digit, both digit ranges, Backspace on an empty and a filled field, Escape emptying the field, and Enter unlocking with a remembered password. Two more cases guard the edges: a repeated digit or Enter has no effect while a repeated Backspace does, and a digit with Shift held is not appended by the page. The header comment and the class comment describe how input works, so both have to mention the attached keys.

@@ -1,6 +1,8 @@
 /*
  * Digit buttons append to etPassword, delete drops the last character and back clears the field;
- * the login button passes the trimmed text to unlock. unlock compares it with a password stored in
+ * the login button passes the trimmed text to unlock. Digits, Backspace, Escape and Enter on an
+ * attached keyboard or number pad do the same through dispatchKeyEvent.
+ * unlock compares the text with a password stored in
  * SharedPreferences under "PASSWORD". It calls RetrofitApi.login only when no password is stored,
  * and on a match it finishes this page so the activity underneath shows again.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.jalrevo.cloudsalebos.base.BaseActivity;
@@ -29,6 +32,7 @@
 /**
  * 锁屏：收银员离开时锁住收银台，输入当前收银员的密码解锁（与本机记住的密码相同即解锁，
  * 没记住密码时向云端校验）；退出则回到登录页换人登录。返回键不能离开锁屏。
+ * 外接键盘和数字小键盘的数字、退格、Esc、回车与屏幕上的对应按键等效。
  */
 public class LockActivity extends BaseActivity {
 
@@ -51,27 +55,41 @@
         Button[] digits = {binding.bt0, binding.bt1, binding.bt2, binding.bt3, binding.bt4,
                 binding.bt5, binding.bt6, binding.bt7, binding.bt8, binding.bt9};
         for (int i = 0; i < digits.length; i++) {
-            // A new String per iteration gives each lambda an effectively final value, since i
-            // itself cannot be captured. For example, index 7 appends "7".
-            String digit = String.valueOf(i);
-            digits[i].setOnClickListener(v -> binding.etPassword.append(digit));
+            // A copy per iteration gives each lambda an effectively final value, since i itself
+            // cannot be captured. For example, index 7 appends "7".
+            int digit = i;
+            digits[i].setOnClickListener(v -> appendDigit(digit));
         }
-        binding.btDelete.setOnClickListener(v -> {
-            String text = binding.etPassword.getText().toString();
-            // This guard keeps substring from throwing when the field is empty.
-            if (text.length() > 0) {
-                binding.etPassword.setText(text.substring(0, text.length() - 1));
-            }
-        });
-        binding.btBack.setOnClickListener(v -> binding.etPassword.setText(""));
-        // trim removes surrounding spaces, so "  123 " is checked as "123".
-        binding.btLogin.setOnClickListener(v -> unlock(binding.etPassword.getText().toString().trim()));
+        binding.btDelete.setOnClickListener(v -> deleteLastCharacter());
+        binding.btBack.setOnClickListener(v -> clearPassword());
+        binding.btLogin.setOnClickListener(v -> submitPassword());
         binding.btExist.setOnClickListener(v -> {
             // finishAllActivity comes from BaseActivity; the login page is started from this
             // context afterwards.
             finishAllActivity();
             startActivity(new Intent(this, LoginActivity.class));
         });
+    }
+
+    private void appendDigit(int digit) {
+        binding.etPassword.append(String.valueOf(digit));
+    }
+
+    private void deleteLastCharacter() {
+        String text = binding.etPassword.getText().toString();
+        // This guard keeps substring from throwing when the field is empty.
+        if (text.length() > 0) {
+            binding.etPassword.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    private void clearPassword() {
+        binding.etPassword.setText("");
+    }
+
+    private void submitPassword() {
+        // trim removes surrounding spaces, so "  123 " is checked as "123".
+        unlock(binding.etPassword.getText().toString().trim());
     }
 
     private void unlock(String password) {
@@ -121,6 +139,50 @@
     }
 
     /**
+     * Handles the keys of an attached keyboard or number pad before the focused view sees them, so
+     * Enter always unlocks and never clicks whichever button has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Combinations such as Shift+1 stand for other characters and keep the default handling.
+        Runnable action = event.hasNoModifiers() ? actionFor(event.getKeyCode()) : null;
+        if (action == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The framework makes this call in the super method, which is skipped here.
+        onUserInteraction();
+        // Only Backspace repeats while held; a held digit or Enter counts once.
+        boolean counts = event.getRepeatCount() == 0 || event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && counts) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns what the key does on this page, or null when the page has no use for it.
+     */
+    private Runnable actionFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return () -> appendDigit(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return () -> appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return this::deleteLastCharacter;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return this::clearPassword;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this::submitPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The empty override ignores the back key, so the page can be left only through unlock or
      * exit.
      */
